On the reward and recommendation leaderboards, the figure at the end of each row is one run of text in one colour. The sum or head count that people come to compare is therefore no easier to spot than the fixed words around it. A screen should be able to choose a colour for just that number, and to change or drop the choice while the list is showing. Screens that choose nothing must look exactly as they do now, with the same wording. The registration date board keeps its plain date.

The figure on a reward row is built by joining 共奖励, the amount and 聊币, and on a recommendation row by joining 共推荐, the count and 人. Each result goes to gainMoney.setText as a plain string. By the time the TextView has it, nothing separates the number from the words, so the whole phrase takes whatever single colour the view has. A leaderboard is read by running an eye down the numbers, and here every number sits between the same repeated characters.

A screen cannot easily repair this from outside. The text is written inside convert, each time a row is bound, so anything a screen did to the view afterwards would be overwritten at the next bind. The place that knows where the number starts and ends is the place that joins the pieces, so the option belongs in the adapter, and the screen only has to say which colour it wants.

Calling setTextColor on gainMoney would be shorter, but it colours the words too, which misses the point. It also leaves state on a recycled view: once the option was dropped, a reused row would keep the colour unless the adapter had remembered the default and put it back. A ForegroundColorSpan travels with the text. Each setText on these two boards replaces the previous text and its span together, so nothing has to be undone.

I want the colour to be optional without giving any colour a special meaning. Zero is a valid colour int, fully transparent, and minus one is opaque white, so neither is a safe marker for "not chosen". A nullable Integer says it directly, and passing null becomes the way to return to plain text. I prefer a setter to another constructor parameter, because the presenters already build this adapter with a layout, a list and a type, and those calls should go on compiling as they are. It also allows the colour to change after the adapter is attached, which is why the setter finishes with notifyDataSetChanged: rows already on screen would otherwise keep the old look until they were next bound.

Both boards need the same joining and the same offsets, so one private method takes the leading words, the number and the trailing words. With no colour set it returns the joined string itself, and setText receives the same characters as today. With a colour set it wraps that string and marks the stretch that starts at the length of the leading words and runs for the length of the number. Working from lengths avoids searching for the number inside the finished phrase, and keeps working if the wording is altered later.

Take a reward row whose amount is 120. Today the view gets 共奖励120聊币 in one colour. Under the new code with no colour chosen it gets the identical string. With red chosen, the characters are still the same and the span covers positions 3 up to but not including 6, which is exactly 120. For a recommendation row with a count of 8 the text is 共推荐8人 and the span runs from 3 to 4.

The amount and count are converted with String.valueOf, which yields the same text as joining them with plus, whether the fields are numbers or strings. A missing value held in an object field would still read as null in the phrase, just as now; changing that wording is a separate question and I leave it alone. An empty value gives a span of no length, so nothing is coloured and the words are untouched.

The registration date branch stays as it is. Its text is only the formatted date, with no words for it to stand out from, so colouring it would simply recolour the whole figure. Setting a colour on an adapter of type 3 therefore has no visible effect, and the comment on the setter says so, as someone might otherwise take it for a fault.

A test should pin down three things. With no colour, types 1 and 2 produce the present strings and carry no ForegroundColorSpan. With a colour, the characters are unchanged and there is a single span with the chosen colour covering only the number, ideally checked with both a one-digit and a longer value. After setting a colour and then null, rebinding the same holder gives plain text again, which covers the recycling case.

@@ -1,12 +1,17 @@
 /*
  * Binds leaderboard rows: rank, display name, avatar, and a figure that depends on type. Type 1
  * shows the total reward in 聊币, 2 shows how many people were recommended, and 3 shows the
- * formatted registration date.
+ * formatted registration date. For types 1 and 2 the number inside the figure can be given its own
+ * colour.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,25 @@
 public class PrizeRankAdapter extends BaseQuickAdapter<RecommendBean.TopInfoBean, BaseViewHolder> {
 
     private int type;
+    // Null means no colour was chosen; every int, 0 included, is a valid colour.
+    @Nullable
+    private Integer figureColor;
 
     public PrizeRankAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendBean.TopInfoBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the colour of the number inside the reward (1) and recommendation (2) figures and
+     * redraws the list. The words around the number keep the colour of the view. Type 3 shows
+     * only a date and is not affected.
+     *
+     * @param color the colour to use, or null to show the figure as plain text
+     */
+    public void setFigureColor(@Nullable @ColorInt Integer color) {
+        figureColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +74,10 @@
         // Any type other than 1, 2 or 3 leaves the figure view untouched.
         switch (type) {
             case 1://奖励榜
-                gainMoney.setText("共奖励"+item.amt+"聊币");
+                gainMoney.setText(buildFigure("共奖励",String.valueOf(item.amt),"聊币"));
                 break;
             case 2://推荐榜
-                gainMoney.setText("共推荐"+item.cnt+"人");
+                gainMoney.setText(buildFigure("共推荐",String.valueOf(item.cnt),"人"));
 
                 break;
             case 3://注册时间
@@ -70,5 +90,20 @@
         }
     }
 
+    /**
+     * Joins the figure text and, if a colour was chosen, applies it to the number only.
+     */
+    private CharSequence buildFigure(String prefix, String number, String suffix) {
+        String text = prefix + number + suffix;
+        if(figureColor == null){
+            return text;
+        }
+        int start = prefix.length();
+        SpannableString figure = new SpannableString(text);
+        figure.setSpan(new ForegroundColorSpan(figureColor), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return figure;
+    }
+
 
 }
